When an article is built from server JSON that has no "idx" or publish key, the bean stores an empty string instead of treating the key as absent. Code that copies these keys onward or checks them for null then sees an article that seems to have an index or publish key when it has none. Blank key values should be stored as missing (null), while real keys stay unchanged.

The bean holds two values that identify an article on the server: idx, the article index, and publishKey. Both setters store whatever string they get. The JSON parsing code fills idx with optString("idx"), and that call returns an empty string, not null, when the field is absent. So a company whose introduction has never been saved ends up with getIdx() returning "". The loader then passes this straight on through editInfo.setIdx(info.getIdx()), and it probably passes publishKey the same way. Any later check of the form "idx != null" treats the empty string as a real key, so the save path probably takes the "existing article" branch with a key that names nothing.

The fix belongs in the bean and not in each caller. The bean is the one place every producer and consumer of these keys passes through, and its job is to describe the article's identity. An empty or whitespace-only key is not an identity, so the bean should store it as null. I could change the JSON code to use a has/opt check instead, but that fixes only one producer and leaves the bean open to the same empty value from anywhere else. I could also make getIdx() convert "" on the way out, but then the package-visible publishKey field, which other classes in the package may read directly, would still hold the bad value. Normalising in the setter keeps the field and the getter in agreement.

I put the rule into one small private static helper, keyOrNull, and call it from setIdx and setPublishKey. A null, empty or whitespace-only argument becomes null. Any other value is stored exactly as given. I do not trim non-blank keys, because those values go back to the server and I do not want to change what is sent for a real key. I leave the other string fields alone. corpName, description, host and logo can fairly be empty, and callers such as the logo handling already test them with StringUtils.isEmpty. corpKey comes from the edit list and not from optString, so this problem does not reach it.

Examples: with JSON that has no "idx", optString gives "". Today getIdx() returns "" and the loader copies "" on. Afterwards getIdx() returns null. With "idx": "  " the result also becomes null instead of "  ". With "idx": "42" the value is "42" both before and after, and a publish key such as "p-7" is kept as it is. Callers that pass a real key see no change. Callers that pass "" now get null back, and that difference is the intent.

A test should set idx and publishKey to null, "", "   " and a normal value, then check that the first three read back as null and the last one unchanged. It should also read the package-visible publishKey field directly to confirm it holds the same normalised value as the getter.

@@ -76,8 +76,11 @@
         this.description = description;
     }
 
+    /**
+     * Stores the publish key; an empty or blank value is kept as null, like a missing key.
+     */
     public void setPublishKey(String publishKey) {
-        this.publishKey = publishKey;
+        this.publishKey = keyOrNull(publishKey);
     }
 
     public String getPublishKey() {
@@ -122,11 +125,25 @@
     String host;
     String logo;
 
+    /**
+     * Stores the article index; an empty or blank value (as produced for a missing JSON field)
+     * is kept as null so that an unsaved article is not mistaken for a saved one.
+     */
     public void setIdx(String idx) {
-        this.idx = idx;
+        this.idx = keyOrNull(idx);
     }
 
     public String getIdx() {
         return idx;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only key, and the key unchanged otherwise.
+     */
+    private static String keyOrNull(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return key;
+    }
 }
